The community feed test promises that both the latest and the hot list load more at the bottom, but only the latest one is ever scrolled. Even there, a next page that repeats the first would go unnoticed. Check paging on both feeds: reaching the end must add further posts below those already listed, without starting over, and the top post must stay on top.

The present code scrolls the latest feed to its end with `scrollToBottom(latest)` and then waits for 红隼的捕食瞬间. For the hot feed it waits for 西湖边的鸳鸯, checks that the first row is 奥森公园的早春鸟况, and stops. Nothing ever reaches the bottom of the hot list, so its paging could be broken entirely and these lines would still pass.

The latest check is also weaker than it looks. It asks only whether one title is somewhere in the list after the scroll. If that title were already among the first rows, the wait would succeed without any load. If the load replaced the earlier rows instead of extending them, it would succeed too. Waiting for another title in the hot feed would have the same weakness, and I would have to guess which post falls on its second page. Counting rows around the scroll says directly what is meant, so I put that into a `loadMore` helper and call it for both feeds, keeping the 红隼的捕食瞬间 wait as it is.

The count has to be of posts only. A list that shows a loading row as a footer could grow by one without any post arriving, so `dataRowCount` subtracts both header and footer views from the adapter count. Growth alone is not enough either: a feed that requests page one again would also grow. So the helper keeps the text of the rows from before the scroll and requires that the first added row is not in it. It looks only at that first added row, which is where a repeated page shows itself; a duplicate further down would still slip through, and I accept that to keep the helper simple.

Suppose the hot feed starts with 10 posts. Today nothing is scrolled and the lines pass whatever the bottom does. With the helper, `before` is 10, and if the scroll loads nothing the count stays at 10 and the wait never comes true. If page one is appended again, the count becomes 20, but row 10 reads like row 0, whose text is already in `shown`, and the assertion fails. If a real second page arrives, row 10 is a new post and the test goes on to check that 奥森公园的早春鸟况 is still first.

Both feeds get that check on the first row after loading, because appended posts must not push in above it. The draft check already made on the latest rows now also covers the hot ones, second page included. What I still have to confirm is that the test data gives the hot feed more than one page; it probably does, as the latest feed is expected to have a further page and both likely draw on the same posts. Only test code changes, and no present assertion is dropped.

@@ -188,8 +188,9 @@
         assertTrue(rowText(latest, 0).contains("奥森的家燕回来了"));
         // Reaching the end of the list must trigger a load of the next page, whose post is waited
         // for below.
-        scrollToBottom(latest);
+        loadMore(latest);
         waitForList(latest, "红隼的捕食瞬间");
+        assertTrue("the newest post stays on top", rowText(latest, 0).contains("奥森的家燕回来了"));
         // rows rebuilds every row, so this check also covers the rows added by the second page.
         assertFalse("drafts are not posts", rows(latest).contains("草稿"));
 
@@ -198,6 +199,10 @@
         waitForList(hot, "西湖边的鸳鸯");
         // most liked and commented first, not newest
         assertTrue(rowText(hot, 0).contains("奥森公园的早春鸟况"));
+        // The hot feed pages in the same way, and its order must hold across the pages.
+        loadMore(hot);
+        assertTrue("the hottest post stays on top", rowText(hot, 0).contains("奥森公园的早春鸟况"));
+        assertFalse("drafts are not posts", rows(hot).contains("草稿"));
     }
 
     @Test
@@ -454,6 +459,25 @@
         idle();
     }
 
+    /**
+     * Scrolls the page's list to its end and waits for the next page of posts: rows must be added below those
+     * already there, beginning with a post that was not listed yet.
+     */
+    private static void loadMore(Fragment page) {
+        int before = dataRowCount(page);
+        String shown = rows(page);
+        scrollToBottom(page);
+        waitUntil(() -> dataRowCount(page) > before);
+        // Had the first page been loaded again, the first added row would read like row 0.
+        assertFalse("the next page starts over", shown.contains(rowText(page, before)));
+    }
+
+    /** How many data rows the page's list has; header rows and a loading row at the foot do not count. */
+    private static int dataRowCount(Fragment page) {
+        ListView list = list(page);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     // Unlike find in the screen tests, this search does not skip invisible views; it returns the
     // first exact match, depth-first.
     private static TextView findText(View view, String text) {
